The MainViewModel constructor is hard to follow. It reads thirteen settings constants into locals that nothing uses, and spells out the same profile settings pipeline twice, told apart only by the bare numbers 13 and 14. It also writes the two query-driven loader flows in different shapes, and buries a check of the default display orders in the middle of the flow wiring. Tidy it so each flow's source and starting value can be read at a glance. The flows, their initial values, the default-order check and the public fields must stay as they are.

The constructor has one real job: to fill four StateFlow fields, channelsFlow, favouritesFlow, displayOrder and categoriesFlow. Each is a source flow handed to FlowUtils.stateIn with a scope, a sharing strategy and a starting value. That should read as four short, parallel statements. At present the statements are there, but they are separated by material that contributes nothing to them, and similar steps are written in dissimilar ways.

The largest distraction is the run of locals after displayScope. Theme, decoderType, playerKind, offOption, autoOption, matchMode, largeSize, mediumOption, nameOption, playlistMode, a12Ratio, appOption and largeLayout are each assigned a constant and never read again. They look like the defaults of some settings object, which invites a reader to search for where they take effect. They take effect nowhere in this constructor. Of the values in that run, only logoOrder, guideOrder and themeColour go on to be used. I drop the thirteen dead ones together with the imports that exist only for them.

One consequence of dropping them is that constructing the view model no longer touches those constants' classes, so they load whenever something else first needs them. They are probably plain enums with no start-up work of their own, so I don't expect anyone to notice. It is the one difference that a quick reading could miss, and it is worth a glance at those types before merging.

The second problem is the settings pipeline. For displayOrder the code wraps getSettingsFlow() in FlowUtils.Of, passes that to a StepWrapper with 13 and applies FlowUtils.distinct. For categoriesFlow it does exactly the same under other local names, with 14. The only difference is the number, and nothing in the code says what either number selects. I move the pipeline into a private method, distinctSetting, that takes the step, and I give the two steps names based on what their results feed: DISPLAY_ORDER_STEP and VISIBILITY_STEP.

Taking step 13 as an example, the present lines build a StepWrapper over a fresh Of wrapper around the settings flow with 13, then distinct over that. With the new lines, distinctSetting(DISPLAY_ORDER_STEP) builds the same three layers in the same order with the same 13. Step 14 goes the same way. If the settings flow emits twice and the step yields an equal value both times, distinct drops the second one before and after, so displayOrder still moves only on a real change.

I considered sharing a single settings flow between the two steps instead of wrapping it twice. That would save one small object, but it would also tie the two pipelines to one instance for no gain in clarity. Calling the method twice keeps each pipeline independent, as it is today, so I leave the construction alone and remove only the repeated text.

Calling an instance method from a constructor needs some care, because distinctSetting reads this.container. That field is final and is assigned at the top of the constructor, before searchQuery and before either call, so the method sees the real container. Java would not complain if somebody later moved a call above that assignment; it would simply read null. I say so in the method's comment. The method is private, so no subclass behaviour can slip in.

The loader flows are the third awkward spot. channelsFlow has a named source and a scope local called h, while favouritesFlow nests its whole loadVersionedData call inside stateIn and asks S_2.h(this) for its scope inline. Both repeat the fully qualified cast of searchQuery. I cast once into query, give favourites a named source as channels already has, and write both stateIn calls the same way. The null start applies to both, so I widen the comment about it, which today seems to speak for channelsFlow alone.

It is tempting to go further and put loadVersionedData and stateIn into one method that takes the loader. SearchLoader and HitsPageLoader produce different result types, and such a method would need a parameter type broad enough for both, which says less than the two explicit calls. A shared method around stateIn alone has a similar snag, since its sources are declared as ResultFlow in two cases and Flow in another. With the sources named, the four calls are short enough to stand as they are.

For the scope, I could fetch it once and pass the same local everywhere. S_2.h probably hands back the same scope on each call, but that has to be checked elsewhere, and the present code already calls it for each flow. I keep one call per flow, which means h and displayScope go and the ViewModelScope import goes with them. The started local stays, since all the stateIn calls share it. I also leave the favourites source being built after channelsFlow is assigned, so the order in which the two loaders are set up does not shift.

The last piece is the check of the default orders. The code gathers the key of every ChannelEntry and hands that list, with logoOrder and guideOrder, to CancellationHelper.requireArguments, then checks themeColour for null. The list is used for nothing else. This is not dead code, because requireArguments probably throws when an order does not fit the keys, so it has to survive. I move it whole into a static method, requireDisplayDefaults, called at the same point: after the display flow is built and before displayOrder is assigned. If ChannelEntry held three entries with keys a, b and c, the list passed on would be a, b, c in that order, both today and afterwards.

The themeColour check looks pointless, since it tests LayoutOption.DEFAULT, a constant that is presumably never null. Still, it is a check that can in principle throw, and deciding whether it deserves to exist is a separate question from tidying the constructor. I keep it with its parameter name and pass the constant directly. The logoOrder local also stays, so that the list being checked is the same reference that becomes the starting value of displayOrder.

Nothing that other code relies on changes. The loaders read viewModel.container, the VOD action writes viewModel.focusedCell, and both members keep their names and types. A test worth having would construct the view model with an IptvApp and pin the starting values: null for channelsFlow and favouritesFlow, ChannelLists.logoOrder for displayOrder and the empty set for categoriesFlow. It should then push a settings change that affects only the display order and confirm that displayOrder follows it, and do the same for visibility and categoriesFlow, because swapping the two step constants is the likeliest slip here.

@@ -13,21 +13,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.S_2;
 
-import app.recording.PlayerKind;
-
 import app.scoreboard.fetch.ChannelEntry;
 
-import app.settings.AutoOption;
 import app.settings.ChannelLists;
-import app.settings.DecoderType;
-import app.settings.LargeLayout;
-import app.settings.LargeSize;
-import app.settings.MatchMode;
-import app.settings.MediumOption;
-import app.settings.NameOption;
-import app.settings.OffOption;
-import app.settings.PlaylistMode;
-import app.settings.Theme;
 import app.settings.LayoutOption;
 
 import app.sync.DatabaseTask;
@@ -43,9 +31,6 @@
 import collections.EmptySet;
 
 import composables.CancellationHelper;
-
-import app.options.A12Ratio;
-import app.options.AppOption;
 
 import enums.EnumEntries;
 
@@ -63,14 +48,17 @@
 
 import lang.ListIterator2;
 
-import scope.ViewModelScope;
-
 import java.util.ArrayList;
 import java.util.List;
 
 import org.pelvalin.iptvtv.IptvApp;
 
 public final class MainViewModel extends AndroidViewModel {
+    /** The StepWrapper step whose result feeds displayOrder. */
+    private static final int DISPLAY_ORDER_STEP = 13;
+    /** The StepWrapper step whose result is combined with the DAO categories. */
+    private static final int VISIBILITY_STEP = 14;
+
     /**
      * A pair of a marker and an item index, set by ChannelItemAction just before its selection
      * handler runs.
@@ -94,33 +82,38 @@
         // Both loader flows below take this same query flow, so one query change feeds
         // channelsFlow and favouritesFlow alike.
         this.searchQuery = FlowUtils.mutableState("");
-        ResultFlow channelsSource = AppHelpersKt.loadVersionedData((kotlinx.coroutines.flow.Flow) this.searchQuery, this.container.getDownloadManager().getVersion(), new SearchLoader(this, null));
-        ViewModelScope h = S_2.h(this);
+        kotlinx.coroutines.flow.Flow query = (kotlinx.coroutines.flow.Flow) this.searchQuery;
         SharingStarted started = SharingStrategy.DEFAULT;
-        // Starts at null, so collectors see null until the first load emits.
-        this.channelsFlow = FlowUtils.stateIn(channelsSource, h, started, null);
-        this.favouritesFlow = FlowUtils.stateIn(AppHelpersKt.loadVersionedData((kotlinx.coroutines.flow.Flow) this.searchQuery, this.container.getDownloadManager().getVersion(), new HitsPageLoader(this, null)), S_2.h(this), started, null);
-        Flow preferences = new FlowUtils.Of(this.container.getProfileStore().getSettingsFlow());
-        // distinct drops a setting value equal to the previous one, so displayOrder only updates
-        // on a real change.
-        Flow displayFlow = FlowUtils.distinct(new StepWrapper(preferences, 13));
-        ViewModelScope displayScope = S_2.h(this);
-        Theme theme = Theme.CELESTIAL_GLASS;
-        DecoderType decoderType = DecoderType.HARDWARE;
+        // Both loader flows start at null, so collectors see null until the first load emits.
+        ResultFlow channelsSource = AppHelpersKt.loadVersionedData(query, this.container.getDownloadManager().getVersion(), new SearchLoader(this, null));
+        this.channelsFlow = FlowUtils.stateIn(channelsSource, S_2.h(this), started, null);
+        ResultFlow favouritesSource = AppHelpersKt.loadVersionedData(query, this.container.getDownloadManager().getVersion(), new HitsPageLoader(this, null));
+        this.favouritesFlow = FlowUtils.stateIn(favouritesSource, S_2.h(this), started, null);
+        Flow displayFlow = distinctSetting(DISPLAY_ORDER_STEP);
         List logoOrder = ChannelLists.logoOrder;
-        List guideOrder = ChannelLists.guideOrder;
-        LayoutOption themeColour = LayoutOption.DEFAULT;
-        PlayerKind playerKind = PlayerKind.INTERNAL;
-        OffOption offOption = OffOption.OFF;
-        AutoOption autoOption = AutoOption.AUTO;
-        MatchMode matchMode = MatchMode.RESOLUTION;
-        LargeSize largeSize = LargeSize.LARGE;
-        MediumOption mediumOption = MediumOption.MEDIUM;
-        NameOption nameOption = NameOption.NAME;
-        PlaylistMode playlistMode = PlaylistMode.PLAYLIST;
-        A12Ratio a12Ratio = A12Ratio.A12;
-        AppOption appOption = AppOption.APP;
-        LargeLayout largeLayout = LargeLayout.LARGE;
+        requireDisplayDefaults(logoOrder, ChannelLists.guideOrder);
+        // Holds ChannelLists.logoOrder until the settings-derived flow produces its first value.
+        this.displayOrder = FlowUtils.stateIn(displayFlow, S_2.h(this), started, logoOrder);
+        ResultFlow categoryFlow = FlowUtils.mapLatest(this.container.getEpgDao().categories, new DatabaseTask(4, null, this));
+        Flow visibilityFlow = distinctSetting(VISIBILITY_STEP);
+        SelectionToggle selectionToggle = new SelectionToggle(3, null, 1);
+        // Combines DAO categories with a settings-derived visibility flow through a
+        // SelectionToggle. It starts as an empty set, and distinct drops repeated results.
+        this.categoriesFlow = FlowUtils.stateIn(FlowUtils.distinct(new CombinedFlow(categoryFlow, visibilityFlow, selectionToggle)), S_2.h(this), started, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Runs the profile settings through the given StepWrapper step. distinct drops a value equal
+     * to the previous one, so collectors only see real changes. This reads container, so the
+     * constructor must assign that field before calling it.
+     */
+    private Flow distinctSetting(int step) {
+        Flow settings = new FlowUtils.Of(this.container.getProfileStore().getSettingsFlow());
+        return FlowUtils.distinct(new StepWrapper(settings, step));
+    }
+
+    /** Checks the default display orders, passing along the key of every ChannelEntry. */
+    private static void requireDisplayDefaults(List logoOrder, List guideOrder) {
         EnumEntries entries = ChannelEntry.entries;
         // Builds the key of every ChannelEntry in entry order, presized from the entries.
         ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
@@ -129,15 +122,6 @@
             list.add(((ChannelEntry) iterator.next()).key);
         }
         CancellationHelper.requireArguments(list, logoOrder, "logoOrder", guideOrder, "guideOrder");
-        Intrinsics.checkNotNullParameter("themeColour", themeColour);
-        // Holds ChannelLists.logoOrder until the settings-derived flow produces its first value.
-        this.displayOrder = FlowUtils.stateIn(displayFlow, displayScope, started, logoOrder);
-        ResultFlow categoryFlow = FlowUtils.mapLatest(this.container.getEpgDao().categories, new DatabaseTask(4, null, this));
-        Flow profileFlow = new FlowUtils.Of(this.container.getProfileStore().getSettingsFlow());
-        Flow visibilityFlow = FlowUtils.distinct(new StepWrapper(profileFlow, 14));
-        SelectionToggle selectionToggle = new SelectionToggle(3, null, 1);
-        // Combines DAO categories with a settings-derived visibility flow through a
-        // SelectionToggle. It starts as an empty set, and distinct drops repeated results.
-        this.categoriesFlow = FlowUtils.stateIn(FlowUtils.distinct(new CombinedFlow(categoryFlow, visibilityFlow, selectionToggle)), S_2.h(this), started, EmptySet.INSTANCE);
+        Intrinsics.checkNotNullParameter("themeColour", LayoutOption.DEFAULT);
     }
 }
